Logging out or switching to another client leaves the previous user's state in the preferences. The next user on the device can inherit cached events, permissions and seen messages, plus personal data and clocking options. They can also inherit the mobile clocking and exchanges switches, and the refresh timestamps can stop those switches from being checked again for up to 30 minutes.

The store should be able to forget everything that belongs to the logged user in one write. Choosing a different client should do the same. Device-wide values such as the client identifier and push token must survive, and so must offline clockings that have not been sent yet.

Almost every key in this store belongs to whoever is logged in. That covers the saved user and the stay-logged flag, the last session time, cached calendar events and permissions, and the integer lists of notified and not-seen permissions and seen messages. It also covers the clocking options, the two switches from the menu options check, the two refresh timestamps and the profile's personal data. Only the client identifier and the push notifications token describe the device or the chosen client rather than a person. The offline clockings are a special case that I come back to below.

Today there is no way to drop the user's share of this in one step. A logout path has to remember to call each reset on its own. Several keys have no reset at all: seen messages, clocking options, the mobile clocking and exchanges switches, and the two timestamps. So even a caller that tries hard to clean up cannot return the store to its defaults through the public methods.

The timestamps make the leak worse than stale data. Take user A, whose menu options were checked at 9:50 and came back with mobile clocking on. A logs out at 10:00 and user B logs in at 10:05. For B, mustUpdateMenuOptionsEnabled reads a lastUpdate fifteen minutes old. That is not greater than the 30-minute delay, so it returns false. IsMenuOptionsEnabledIntentService probably skips the refresh as a result, and the drawer keeps showing mobile clocking for B on the strength of A's answer, because isMobileClockingEnabled reads the saved switch. The same holds for the exchanges switch that getShowInterchanges combines with the configuration, and for the 5-minute schedule throttle.

The integer lists are keyed by server IDs, so they mean nothing across users. If A's seen messages are 3 and 5, MessageAdapter will probably render B's message 5 as already read. The notified permissions list will probably suppress a notification B has never received. Clearing these lists on logout is the only way to make them correct again.

My plan is to declare, in one place next to the key constants, which keys are user-scoped. A single private helper queues a remove for each of them on a SharedPreferences.Editor and hands the editor back without applying it. The public clearUserData applies that editor as it is.

I prefer this over calling the existing per-key methods in sequence. Each of those does its own edit().apply(). A dozen separate applies would leave a window where a reader on another thread sees the user gone but the permissions still present. A single editor makes the change all-or-nothing for in-memory readers. Listing the keys in one array next to the constants also means a future key gets classified where it is declared, instead of in some distant logout routine that is easy to forget.

I considered using edit().clear(). It would wipe the identifier and the push token. Losing the token means Flavors probably re-registers or sends an empty token. Losing the identifier sends a multi-URL build back to LoginActivity.TEST, which is not what logging out means. An explicit list of user-scoped keys is the smallest set that fixes the problem.

Switching client needs the same cleanup plus a new identifier, and both belong in one write. Otherwise there is a moment where the new identifier is stored next to the old client's user and permissions. Because the helper returns the editor unapplied, the switch method can chain putString for KEY_IDENTIFIER onto the same editor and apply once.

The switch method compares the requested identifier with getIdentifier rather than the raw stored string. As a result, picking LoginActivity.TEST on a fresh install counts as no change, because that is the identifier the app already reports. The comparison is null-safe in the same style removeByDate uses. The method returns true only when it actually cleared and stored something, so a caller can decide whether to restart its screens.

I leave saveIdentifier as it is. LoginActivity and possibly other code already rely on it as a plain write, and making it clear data behind their back could wipe a user saved just before it.

Offline clockings are the case I am least comfortable with. They belong to a user, but they may be punches that never reached the server, and deleting them silently loses work time. BaseActivity reads the list to send pending clockings, so keeping them does mean they could be sent later under another session. I still think that decision belongs to the caller, who can check getOfflineClockingList first and call resetOfflineClockingList when appropriate. Both new methods document that the clockings stay, and the key is deliberately left out of the array.

Removing KEY_STAY_LOGGED makes isStayLoggedEnabled fall back to false, which is right after a logout. Removing KEY_LAST_SESSION_TIME makes getTimeSinceLastSession report 0, as for a session never saved. Removing KEY_EXCHANGES_ENABLED puts the server switch back to its default of true until the next check records it. Removing KEY_MOBILE_CLOCKING_ENABLED puts mobile clocking back to off. The removed timestamps read as 0, so for user B in the example above, 10:05 minus 0 is far beyond 30 minutes and mustUpdateMenuOptionsEnabled returns true on the first check. The comment in that method mentions only a never-set timestamp, so I extend it to cover one removed by either new method. The class header also gets a sentence on what is user-scoped and what survives.

No stored format changes. Every key keeps its name and its JSON or primitive encoding. The new methods only remove entries or write the identifier the same way saveIdentifier already does, so every existing call keeps returning what it returns today.

A test should pin down the following. After saving a user, seen messages 3 and 5, mobile clocking enabled and a fresh menu options timestamp, clearUserData leaves loadUser null, getSeenMessagesList empty, isMobileClockingEnabled false and mustUpdateMenuOptionsEnabled true. The same call leaves getIdentifier, getPushNotificationsToken and getOfflineClockingList unchanged. Switching to the current identifier returns false and keeps the user. Switching to a different identifier returns true, clears the user and reports the new identifier from getIdentifier.

@@ -4,7 +4,9 @@
  * at once and the disk write happens in the background. Integer lists are rewritten whole on each
  * change and skip duplicates, and offline clockings form a list keyed by date. Two timestamps
  * throttle refreshes, and some switches combine the build flavor from Flavors with the saved
- * client configuration.
+ * client configuration. State that belongs to the logged user can be cleared in one write on
+ * logout or when another client is chosen, while device-wide values and pending offline
+ * clockings stay.
  */
 package com.jalranex.android.boldapp.utils;
 
@@ -58,6 +60,29 @@
     private static final String KEY_PERSONAL_DATA = "personalData";
 
     /**
+     * Keys whose values belong to the logged user and must not survive a logout or a change of
+     * client. The client identifier and the push token belong to the device and are left out, and
+     * so are the offline clockings, which may still be waiting to be sent. A new key that holds
+     * per-user state belongs in this list.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_USER,
+            KEY_STAY_LOGGED,
+            KEY_LAST_SESSION_TIME,
+            KEY_SAVED_EVENTS,
+            KEY_SAVED_PERMISSIONS,
+            KEY_NOT_SEEN_NEW_PERMISSIONS,
+            KEY_NOTIFIED_PERMISSIONS,
+            KEY_SEEN_MESSAGES,
+            KEY_CLOCKING_OPTIONS,
+            KEY_MOBILE_CLOCKING_ENABLED,
+            KEY_MENU_OPTIONS_LAST_UPDATE,
+            KEY_EXCHANGES_ENABLED,
+            KEY_SCHEDULE_LAST_UPDATE,
+            KEY_PERSONAL_DATA
+    };
+
+    /**
      * The menu options are asked again after 30 minutes, the schedule after 5 minutes.
      */
     private static final long MENU_OPTIONS_DELAY_MILLISECONDS = 30 * 60 * 1000;
@@ -93,6 +118,15 @@
 
     private static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences.Editor removeUserScopedKeys(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller applies them, possibly together with other changes
+        // in the same editor, so readers never see some user keys removed and others not.
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     // USER
@@ -124,6 +158,17 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the logged user, so the next user starts from the
+     * defaults: no saved user or session, no cached events, permissions, seen messages, clocking
+     * options or profile, and menu options and schedule due for a refresh at once. The client
+     * identifier, the push token and the offline clockings stay. Offline clockings may not have
+     * been sent yet; callers that also want them gone call resetOfflineClockingList.
+     */
+    public static void clearUserData(Context context) {
+        removeUserScopedKeys(prefs(context).edit()).apply();
+    }
+
     // CLIENT IDENTIFIER
 
     public static void saveIdentifier(Context context, String identifier) {
@@ -136,6 +181,25 @@
     public static String getIdentifier(Context context) {
         // A client chosen earlier replaces this default.
         return prefs(context).getString(KEY_IDENTIFIER, LoginActivity.TEST);
+    }
+
+    /**
+     * Switches to another client. When the identifier differs from the current one, everything
+     * that belonged to the user of the previous client is removed in the same write that stores
+     * the new identifier, and true is returned. Choosing the current client again changes nothing
+     * and returns false. Offline clockings stay, as with clearUserData.
+     */
+    public static boolean changeIdentifier(Context context, String identifier) {
+        // Compared with getIdentifier, so choosing LoginActivity.TEST before any client was saved
+        // counts as no change.
+        String current = getIdentifier(context);
+        if (current == null ? identifier == null : current.equals(identifier)) {
+            return false;
+        }
+        removeUserScopedKeys(prefs(context).edit())
+                .putString(KEY_IDENTIFIER, identifier)
+                .apply();
+        return true;
     }
 
     // SESSION
@@ -361,7 +425,8 @@
 
     public static boolean mustUpdateMenuOptionsEnabled(Context context) {
         long lastUpdate = prefs(context).getLong(KEY_MENU_OPTIONS_LAST_UPDATE, 0);
-        // A never-set timestamp reads as 0, so the first check returns true. At exactly 30 minutes
+        // A never-set timestamp reads as 0, and so does one removed by clearUserData or
+        // changeIdentifier, so the first check after either returns true. At exactly 30 minutes
         // after an update the check is false; it turns true one millisecond later.
         return System.currentTimeMillis() - lastUpdate > MENU_OPTIONS_DELAY_MILLISECONDS;
     }
